Cost range searches on single items are fragile. If a range search has no second bound, which is the case for a freshly constructed cost search whose operation is switched to range, testing an item fails with an exception instead of giving an answer. The set test and the normalizing step already treat a missing bound as 0, so behaviour differs by path. Item range tests also accept items whose cost is unset (0 or less) whenever a bound is 0 or negative, while the less-than tests deliberately exclude such items. Range tests should handle both cases the same way everywhere.

The item-level range() reads value and value2 by casting each to Short and calling shortValue() on it, with no check. The no-argument constructor sets only value, and load fills value2 only when operation is 7. So a search that starts as new SearchCost() and later gets operation 7 without a second bound reaches range() with value2 null and throws a NullPointerException. Callers create cost searches through that constructor in several places, so this is probably a reachable state rather than a theoretical one.

The set-level range(HCSet) already guards against this. It assigns Short.valueOf((short)0) to a null value or value2 before using them. normalize() does the same with new Short((short)0) when operation is 7. The same rule, that a missing bound means 0, is therefore written out twice and skipped in the one place where it matters most. The guard in range(HCSet) is also followed by a test of value == null || value2 == null that can never be true, because both were just filled in.

I want one small private helper, fillRangeBounds(), that fills either missing bound with 0. All three range paths will call it: range(), range(HCSet) and normalize(). This keeps the default in one place and removes the dead null test. Calling normalize() from range() would not be right, because normalize() swaps the stored bounds and only acts when operation is 7. A read-only test should not reorder the search as a side effect. The helper only fills nulls, which the existing code already does in the set path, so nothing persisted changes. save already writes 0 for a null value2, so storing the filled 0 writes the same bytes.

The second gap is unset costs. less() and lessEqual() return not when item.getCost() is 0 or less, so unpriced items never match a less-than or less-or-equal comparison. The comment there says as much. range() has no such check. With value 0, value2 30 and an item cost of 0, the current second test passes (0 >= 0, 0 <= 30, 0 < 30), so the item counts as inside the range. With value -5 and value2 10, a cost of -1 also matches. I will add the same early return of not to range(), so a range search treats unpriced items as the less-than searches do.

While rewriting range() I will order the bounds into hi and lo the way range(HCSet) already does, and then test lo <= cost <= hi. This gives the same result as the two existing branches for every positive cost. When value is greater than or equal to value2, the old first branch tests value2 <= cost <= value, which is lo..hi. When value is less than value2, the second branch tests value <= cost <= value2, also lo..hi. Equal bounds fall in the else branch, where hi and lo are the same number, so only that cost matches, as before. The Javadoc example about failing the first test and passing the second no longer describes the code, so I will restate it. Value 10, value2 30 and cost 20 give lo 10 and hi 30 and pass. I will also note the missing-bound and unset-cost rules there.

Two examples. With value 10, value2 null and cost 20, the current range() throws on the shortValue() call on value2. The new code fills value2 with 0, takes hi 10 and lo 0, and returns false because 20 > 10. With value 0, value2 30 and cost 0, the current code returns true. The new code returns not, which for a plain search is false.

Nothing else changes. The set-level comparisons, the save and load layout, toString and getShortString stay as they are. The only visible side effect is that after a range test a null bound is now held as a Short 0. range(HCSet) and normalize() already produce that state, and it is what save writes anyway.

A test should pin down four things. A new SearchCost with operation 7 and only value set must evaluate an item without throwing. An item with cost 0 must not match a range of 0 to 30, whether the search is negated or not. Reversed bounds, such as 30 and 10, must still match a cost of 20. Equal bounds must match only that exact cost.

@@ -56,19 +56,22 @@
     }
     
     /**
-     * Accepts bounds in either order. Example: value 10, value2 30, cost 20 fails the first test
-     * (10 >= 30 is false) and passes the second.
+     * Accepts bounds in either order, and a missing bound counts as 0. Example: value 10, value2 30,
+     * cost 20 gives lo 10 and hi 30, so it passes. Items with no positive cost return not, as in less.
      */
     public boolean range(){
-        if(item.getCost() <= ((Short) value).shortValue() && item.getCost() >= ((Short) value2).shortValue() &&
-                ((Short)value).shortValue() >= ((Short)value2).shortValue()){
-            return true;
-        }
-        if(item.getCost() >= ((Short) value).shortValue() && item.getCost() <= ((Short) value2).shortValue() &&
-                ((Short)value).shortValue() < ((Short)value2).shortValue()){
-            return true;
-        }
-        return false;
+        fillRangeBounds();
+        if(item.getCost() <= 0)//dont compare items with no set cost
+            return not;
+        short hi, lo;
+        if(((Short) value).shortValue() > ((Short) value2).shortValue()){
+            hi = ((Short) value).shortValue();
+            lo = ((Short) value2).shortValue();
+        } else{
+            hi = ((Short) value2).shortValue();
+            lo = ((Short) value).shortValue();
+        }
+        return(item.getCost() >= lo && item.getCost() <= hi);
     }
     
 
@@ -105,11 +108,8 @@
     }
 
     public boolean range(HCSet set){
-        if(value == null)
-            value = Short.valueOf((short)0);
-        if(value2 == null)
-            value2 = Short.valueOf((short)0);
-        if(minimalSet(set) || value == null || value2 == null)
+        fillRangeBounds();
+        if(minimalSet(set))
             return (!not);
         short hi, lo;
         // Orders the bounds so hi is the larger, e.g. 40 and 15 give hi 40 and lo 15.
@@ -141,10 +141,7 @@
      */
     protected void normalize(){
         if(operation == 7){
-            if(value == null)
-                value = new Short((short)0);
-            if(value2 == null)
-                value2 = new Short((short)0);
+            fillRangeBounds();
             if(((Short) value).shortValue() > ((Short) value2).shortValue()){
                 Short temp = (Short) value;
                 value = value2;
@@ -235,4 +232,14 @@
             out += Short.toString(((Short) value).shortValue());
         return out;
     }
+    
+    /**
+     * Fills a missing range bound with 0, the same default the constructor gives value.
+     */
+    private void fillRangeBounds(){
+        if(value == null)
+            value = Short.valueOf((short)0);
+        if(value2 == null)
+            value2 = Short.valueOf((short)0);
+    }
 }
